The coupon entries returned for an order carry everything as text: threshold, value, cap, validity times and the type, combining and chosen flags. Nothing in the bean says what a coupon is worth on a given order amount, whether it is valid at a given moment, or whether it may be chosen alongside the coupons already chosen. Every screen that offers coupons has to parse the strings and reapply the "2"-means-discount, tenths and cap rules on its own. The bean should answer these questions directly and consistently, without changing the parsed JSON or the existing accessors.

Today each `DataBean` is a plain holder. `quota`, `couponValue` and `couponUpper` are strings. The two times are millisecond values kept as strings. `type`, `useWithOthers` and `checek` are flags compared as text. The comments state the rules: type "2" is a discount in tenths with `couponUpper` as the most it takes off, `useWithOthers` "1" means the coupon stands alone, and `checek` "2" means chosen. The code does not enforce any of these rules. The getters hand back raw text, and the comment on `getCouponValue` even says callers must parse it themselves. The outer class only exposes the list. The activity walks the adapter's data, probably to settle which coupons are chosen, so those rules are already being rewritten outside the bean.

I want the bean to compute these answers itself: the amount a coupon takes off an order amount, whether a threshold is met, whether a coupon is in effect at a time, whether it combines, whether it is chosen, and at list level the chosen coupons, whether a candidate may join them, and the total taken off. I am adding behaviour and no state. The existing getters and setters stay exactly as they are, because the adapter and activity call them and Gson fills the bean from the fields. Any constants I add must be static so Gson ignores them, and I add no instance fields, so the stored format and the parsed shape do not change.

For money I use `BigDecimal` and not double. Amounts like 0.1 off a price should not drift, and the values arrive as decimal text anyway, so `new BigDecimal(text)` is the natural parse. One private helper, `parseAmount`, trims the text and returns null for null, empty or unparseable input. This gives one meaning for "no value", so a missing or malformed field never throws out of a UI callback. A twin helper, `parseTime`, does the same for the millisecond strings with `Long.parseLong`.

The threshold rule goes in `meetsQuota`. A missing quota means there is no threshold. Otherwise the order amount must be at least the quota, so the test is inclusive (`compareTo >= 0`), which is how a "spend X, get Y off" coupon reads. `getQuotaAmount` exposes the parsed threshold for screens that want to show how much more to spend.

`getDeduction(orderAmount)` carries the core rule. It returns zero when the amount is null or not positive, when the threshold is not met, or when the value is missing or not positive. For a discount coupon (`isDiscount`, type "2") the amount off is orderAmount × (10 − value) / 10. The comment's example of 9 giving 10% off fixes that reading. A value of 10 or more would mean no discount, or a negative one, so that case returns zero. Dividing by ten always terminates, so plain `divide(BigDecimal.TEN)` cannot throw. When `couponUpper` parses to something positive it caps the result. For any other type the value itself is the money off. In both cases the result never exceeds the order amount, and it is scaled to two places with `RoundingMode.DOWN`, so rounding never hands out more than the rule gives.

Here are two examples. A money-off coupon with type "1", quota "100" and couponValue "20" gives 20.00 on an order of 150, and 0 on an order of 80 because 80 is below the threshold. A discount coupon with type "2", couponValue "9" and couponUpper "15" on an order of 200 computes 200 × 1 / 10 = 20, which the cap brings to 15.00. At 120 the same coupon gives 12.00, under the cap. Today the bean answers none of this. The best it offers for the last case is the three strings "9", "15" and "2".

`useRange` needs a decision. Whether a category or product-limited coupon applies depends on the cart lines, and the bean knows nothing about them. So `getDeduction` takes the amount the coupon applies to, and its comment says that for range-limited coupons the caller should pass the total of the eligible goods. I considered adding range logic here, but it would have to guess at product data the bean does not hold.

`isEffectiveAt(nowMillis)` treats a missing or unparseable bound as open. A coupon with a start but no end stays in effect from the start on. Both bounds are inclusive. I chose open bounds over rejecting the coupon because the server already offered these coupons for the order. Hiding one because a time string is empty would be a worse failure than showing it.

For the flags, `isChecked`, `isCombinable` and `isDiscount` compare against named static constants (`CHECKED`, `COMBINABLE`, `TYPE_DISCOUNT`) instead of repeating "2" across the program. `setChecked(boolean)` writes "2" or "1". `setChecek` keeps storing anything it is given, since existing callers may pass it raw text. Its comment now points to the boolean form, so the note that nothing limits it stays true. The comments on `quota` and `getCouponValue` that tell callers to parse before any arithmetic become misleading once the bean does the parsing, so I reword them to name the new methods.

At list level, `getCheckedCoupons` returns the chosen entries, skips null elements, and returns an empty list when `data` is null. The field comment says `data` can be null when the answer has no list. `canCheck(candidate)` encodes the combining rule. A candidate may join the chosen set only if every other chosen coupon combines and the candidate does too. The candidate itself is skipped, so asking about an already chosen coupon does not reject it. With nothing chosen, any candidate passes. A standalone coupon can therefore be chosen only when it is alone.

`getTotalDeduction(orderAmount)` sums `getDeduction(orderAmount)` over the chosen coupons and caps the sum at the order amount. Each coupon is judged against the same order amount rather than what remains after the others. That matches how the threshold reads (spend at least X on the order) and keeps the result independent of list order. A discount coupon stacked after a money-off coupon therefore computes its share on the full amount. I consider that acceptable while the server remains the authority on the final price, and the cap keeps the total from exceeding the order.

Nothing a caller uses today changes. `getData`/`setData` and every DataBean accessor keep their signatures and behaviour. The adapter's `convert` still receives the same `DataBean`, and the activity's Gson parse and `setNewData(getData())` are unaffected, because methods and static fields do not take part in deserialisation. The new imports are `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections`, all from the standard library.

Tests should pin down the following:
- The inclusive threshold, with an amount equal to the quota giving the full value.
- The tenths reading of type "2", with the cap applied when it is positive and ignored when it is missing or "0".
- A discount value of "10" giving zero.
- A money-off value larger than the order being cut to the order amount.
- Non-numeric or empty text giving zero rather than an exception.
- `isEffectiveAt` at both exact bounds and with a missing bound.
- `canCheck` refusing a standalone coupon beside another chosen one, and refusing anything beside a chosen standalone one.
- `getTotalDeduction` capping the sum, and returning zero for a null list.

@@ -5,6 +5,10 @@
  */
 package com.app.xmy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +30,62 @@
         this.data = data;
     }
 
+    /**
+     * The entries whose checek is "2"; empty when there is no data list.
+     */
+    public List<DataBean> getCheckedCoupons() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> checked = new ArrayList<DataBean>();
+        for (DataBean c : data) {
+            if (c != null && c.isChecked()) {
+                checked.add(c);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether candidate may be chosen next to the coupons already chosen: every other chosen
+     * coupon and the candidate itself must be combinable.
+     */
+    public boolean canCheck(DataBean candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (DataBean c : getCheckedCoupons()) {
+            if (c == candidate) {
+                continue;
+            }
+            if (!c.isCombinable() || !candidate.isCombinable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sum of what the chosen coupons take off orderAmount, each judged against orderAmount,
+     * never more than orderAmount itself.
+     */
+    public BigDecimal getTotalDeduction(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean c : getCheckedCoupons()) {
+            total = total.add(c.getDeduction(orderAmount));
+        }
+        return total.min(orderAmount).setScale(2, RoundingMode.DOWN);
+    }
+
     public static class DataBean {
+
+        public static final String TYPE_DISCOUNT = "2";
+        public static final String COMBINABLE = "2";
+        public static final String CHECKED = "2";
+        public static final String UNCHECKED = "1";
 
         /**
          * Text, while CouponCenter keeps its coupon id as a long.
@@ -39,7 +98,7 @@
         private String effectiveStartTime;
         private String effectiveEndTime;
         /**
-         * Text, so it must be parsed before it is compared with an amount.
+         * Text; getQuotaAmount and meetsQuota parse it before it is compared with an amount.
          */
         private String quota;
         /**
@@ -99,6 +158,19 @@
             this.effectiveEndTime = effectiveEndTime;
         }
 
+        /**
+         * Whether nowMillis lies within the start and end times, both inclusive. A missing or
+         * unparseable bound is treated as open.
+         */
+        public boolean isEffectiveAt(long nowMillis) {
+            Long start = parseTime(effectiveStartTime);
+            Long end = parseTime(effectiveEndTime);
+            if (start != null && nowMillis < start) {
+                return false;
+            }
+            return end == null || nowMillis <= end;
+        }
+
         public String getQuota() {
             return quota;
         }
@@ -108,7 +180,22 @@
         }
 
         /**
-         * Text, so callers parse it before any arithmetic.
+         * The threshold as an amount, or null when there is none.
+         */
+        public BigDecimal getQuotaAmount() {
+            return parseAmount(quota);
+        }
+
+        /**
+         * Whether orderAmount reaches the threshold; true when there is none.
+         */
+        public boolean meetsQuota(BigDecimal orderAmount) {
+            BigDecimal threshold = getQuotaAmount();
+            return threshold == null || (orderAmount != null && orderAmount.compareTo(threshold) >= 0);
+        }
+
+        /**
+         * Text; getDeduction parses it for arithmetic.
          */
         public String getCouponValue() {
             return couponValue;
@@ -118,6 +205,35 @@
             this.couponValue = couponValue;
         }
 
+        /**
+         * What this coupon takes off orderAmount, to two places, rounded down. For a coupon
+         * limited by useRange, pass the amount of the goods it applies to. Zero when the
+         * threshold is not met or the value is missing.
+         */
+        public BigDecimal getDeduction(BigDecimal orderAmount) {
+            if (orderAmount == null || orderAmount.signum() <= 0 || !meetsQuota(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal value = parseAmount(couponValue);
+            if (value == null || value.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal off;
+            if (isDiscount()) {
+                if (value.compareTo(BigDecimal.TEN) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                off = orderAmount.multiply(BigDecimal.TEN.subtract(value)).divide(BigDecimal.TEN);
+                BigDecimal upper = parseAmount(couponUpper);
+                if (upper != null && upper.signum() > 0 && off.compareTo(upper) > 0) {
+                    off = upper;
+                }
+            } else {
+                off = value;
+            }
+            return off.min(orderAmount).setScale(2, RoundingMode.DOWN);
+        }
+
         public String getCouponUpper() {
             return couponUpper;
         }
@@ -142,6 +258,10 @@
             this.useWithOthers = useWithOthers;
         }
 
+        public boolean isCombinable() {
+            return COMBINABLE.equals(useWithOthers);
+        }
+
         public String getType() {
             return type;
         }
@@ -150,15 +270,50 @@
             this.type = type;
         }
 
+        public boolean isDiscount() {
+            return TYPE_DISCOUNT.equals(type);
+        }
+
         public String getChecek() {
             return checek;
         }
 
         /**
-         * Stores whatever is given; nothing here limits it to "1" or "2".
+         * Stores whatever is given; nothing here limits it to "1" or "2". setChecked writes
+         * only those two.
          */
         public void setChecek(String checek) {
             this.checek = checek;
         }
+
+        public boolean isChecked() {
+            return CHECKED.equals(checek);
+        }
+
+        public void setChecked(boolean checked) {
+            this.checek = checked ? CHECKED : UNCHECKED;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
